Received data does not arrive one frame at a time. A notification can end partway through a frame, or carry two frames back to back, possibly after stray bytes. Today the codec only judges a buffer that holds exactly one whole frame, so every caller has to rebuild frames itself from header offsets. Searching for the header alone is unreliable, because the header bytes can also appear inside a payload. The codec should turn a stream of chunks into the complete, checked frames it contains, in order. It should keep partial data until the rest arrives and skip corrupt data without losing the frames that follow.

The class knows the frame layout completely. A frame is the four header bytes, a serial byte, a big-endian payload length in bytes 5 and 6, a type byte, the payload, and two check bytes holding the 16-bit sum of everything before them. getCommandBytes builds such a frame, and checkValue accepts a buffer only if it is exactly one such frame. checkValue deliberately rejects a buffer whose size disagrees with the length field. Its comment says that trailing bytes or a second frame make it fail.

That is correct for a single frame, but it leaves the receiving side without help. The data is read in chunks, and a chunk boundary has nothing to do with frame boundaries. The callers I know of work around this. They call getIndexListOf to find every header offset, cut between those offsets and then run checkValue on each piece. That approach has two weaknesses. It ignores the length field, so a payload that happens to contain aa 55 aa 55 splits a good frame into two bad pieces. It also has no memory between chunks, so a frame split over two notifications is lost.

The right fix sits in this class because only the codec knows the layout. I want a small stateful object that is fed chunks and returns whole frames. It keeps whatever might still be the start of a frame for the next call. A static method would not be enough, because the remainder has to live somewhere between calls. Making every caller carry its own remainder would repeat the same bookkeeping in each place.

The algorithm walks by the length field rather than by header positions. First, the new chunk is appended to the kept bytes, using MergerArray, which already exists. Then, from the current position, the splitter looks for the header. If fewer than 10 bytes follow the header, the frame is incomplete. The splitter keeps the data from the header onward and stops. Otherwise it reads the declared size as length plus 10. If the buffer is still short of that size, it also keeps the data from the header onward. If the whole frame is present and its check bytes match, the frame is emitted and the search resumes right after it. If the check does not match, the header was probably a false one, either corrupt data or header bytes inside some payload. The search then resumes one byte after it, so a real frame that starts inside that span is still found.

When no header remains, the splitter cannot throw everything away. The last three bytes could be the first part of a header cut by the chunk boundary, so up to HEADER.length - 1 bytes after the current position are kept. Keeping a few bytes that turn out to be junk does no harm: the next search simply moves past them.

To avoid duplicating frame logic, I split the check in checkValue into two private helpers that the splitter shares. One reads the declared frame size at an offset. The other recomputes and compares the check bytes for a frame of a given size at an offset. For that, checkSum needs an offset as well as a count. Today it always starts at index 0, which only suits a frame that begins the array. getCommandBytes and checkValue then call it with offset 0, so both still compute exactly the same sums as before.

checkValue keeps all of its current results. The null, size and header guard is unchanged, the size comparison is unchanged, and the check comparison is the same arithmetic now reached through the helper. Its comment about buffers holding more than one frame stays true. I only extend it to point at the splitter as the way to handle such buffers.

For finding the header from a given position, I pull the matching loop out of getIndexListOf into a private indexOf that starts at an offset. getIndexListOf then becomes a loop over indexOf that starts each new search one past the previous match. This keeps its documented behaviour. Matches may still overlap, since the next search starts at i + 1. An empty pattern still matches at every offset from 0 to data.length: indexOf returns its starting offset while that offset is at most data.length, and returns -1 once the offset passes the end. So callers of getIndexListOf get the same lists they get today.

Here is a worked example, using the frame from the comment in getCommandBytes: aa 55 aa 55 01 00 00 02 02 01. Suppose it arrives as two chunks, aa 55 aa 55 01 00 and then 00 02 02 01. Today checkValue returns false for each chunk, and a caller that cuts at header offsets sees a 6-byte piece and a 4-byte piece, neither of them valid. With the splitter, the first call finds the header at 0. Only 6 bytes follow it, fewer than 10, so it keeps all 6 bytes and returns an empty list. The second call sees 10 bytes. The declared size is 0 + 10, and the check sum 0x0201 matches 02 01. The call returns that one frame and keeps nothing.

A second example is a chunk holding a stray 7f followed by that same frame twice, 21 bytes in all. checkValue rejects it, since it does not start with the header. The splitter finds the header at offset 1 and emits bytes 1 to 10. It then finds the next header at 11 and emits bytes 11 to 20, leaving nothing pending. The stray byte is dropped because it lies before a header, and the frames are returned in order.

One limitation remains and I accept it. If a corrupt or false header declares a large length, the splitter waits until that many bytes have arrived before the check can reject it. The length field allows up to 65535 bytes of payload, so the stall could be long. Any real frames inside that span are still recovered afterwards, because the search restarts one byte past the false header. The protocol does not state a smaller maximum anywhere in this class, and inventing a limit could reject legitimate frames. For a lost connection, the object offers a reset that drops the kept bytes, and it reports how many bytes it is holding, so callers can decide when to give up.

Emitted frames are fresh copies made by SubArray, so callers may keep them after later calls without aliasing the internal buffer. A null chunk adds nothing and just re-scans what is kept, which finds nothing new. The class stays without dependencies beyond java.util, which it already imports.

A test should pin several cases. First, a frame split at every possible position across two chunks comes out exactly once and equals the getCommandBytes output. Second, two frames in one chunk both come out in order. Third, a payload containing aa 55 aa 55 still yields one intact frame. Fourth, a frame with one corrupted check byte followed by a good frame yields only the good one. Fifth, the trailing three bytes aa 55 aa followed later by 55 and the rest form a frame. Finally, getIndexListOf still returns 0 and 2 for aa 55 aa 55 aa 55, and every offset for an empty pattern, while checkValue gives the same answers as before for single frames and for buffers holding two.

@@ -1,8 +1,10 @@
 /*
  * Builds and checks the device's framed messages, and supplies byte helpers for reading their
  * fields. getCommandBytes and checkValue follow the same layout and share checkSum, so both
- * compute the check bytes the same way. The other helpers work on raw byte arrays. They find every
- * offset of a pattern, cut and join arrays, and read fixed-size integers in either byte order.
+ * compute the check bytes the same way. FrameSplitter cuts a stream of received chunks into whole,
+ * checked frames, keeping a partial frame until the rest arrives. The other helpers work on raw
+ * byte arrays. They find every offset of a pattern, cut and join arrays, and read fixed-size
+ * integers in either byte order.
  */
 package com.weldelio.ble;
 
@@ -14,7 +16,8 @@
  * Frame codec of the device protocol. A frame is the header aa 55 aa 55 (bytes 0-3), the serial
  * number (byte 4, its low 8 bits), the payload length (bytes 5-6, big-endian), the type (byte 7),
  * the payload (from byte 8) and two check bytes: the sum of all bytes before them, as unsigned
- * values, in 16 bits, big-endian. So a frame is 10 bytes longer than its payload.
+ * values, in 16 bits, big-endian. So a frame is 10 bytes longer than its payload. Received data is
+ * split by the length field, not by header positions, since a payload may contain the header bytes.
  */
 public class BleDataUtil {
 
@@ -39,7 +42,7 @@
             System.arraycopy(payload, 0, frame, 8, length);
         }
         // The sum covers everything except the last two bytes, which receive it.
-        int sum = checkSum(frame, frame.length - 2);
+        int sum = checkSum(frame, 0, frame.length - 2);
         frame[frame.length - 2] = (byte) (sum >> 8);
         frame[frame.length - 1] = (byte) sum;
         return frame;
@@ -55,19 +58,34 @@
         if (data == null || data.length < OVERHEAD || !Arrays.equals(SubArray(data, 0, 4), HEADER)) {
             return false;
         }
-        int length = ((data[5] & 0xff) << 8) | (data[6] & 0xff);
         // Trailing bytes or a second frame make the size disagree with the length field, so a
-        // buffer holding more than one frame is rejected.
-        if (length + OVERHEAD != data.length) {
+        // buffer holding more than one frame is rejected; such buffers go through FrameSplitter.
+        if (declaredSize(data, 0) != data.length) {
             return false;
         }
-        int sum = checkSum(data, data.length - 2);
-        return data[data.length - 2] == (byte) (sum >> 8) && data[data.length - 1] == (byte) sum;
-    }
-
-    private static int checkSum(byte[] data, int count) {
+        return checkMatches(data, 0, data.length);
+    }
+
+    /**
+     * The whole size of the frame starting at offset, read from its length field. At least the
+     * first 7 bytes of that frame must be present.
+     */
+    private static int declaredSize(byte[] data, int offset) {
+        return (((data[offset + 5] & 0xff) << 8) | (data[offset + 6] & 0xff)) + OVERHEAD;
+    }
+
+    /**
+     * True if the size bytes from offset end in the check bytes of the bytes before them.
+     */
+    private static boolean checkMatches(byte[] data, int offset, int size) {
+        int sum = checkSum(data, offset, size - 2);
+        int end = offset + size;
+        return data[end - 2] == (byte) (sum >> 8) && data[end - 1] == (byte) sum;
+    }
+
+    private static int checkSum(byte[] data, int offset, int count) {
         int sum = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = offset; i < offset + count; i++) {
             // Masking reads each byte as 0 to 255, so 0xaa adds 170 rather than -86; the total is
             // kept to 16 bits.
             sum += data[i] & 0xff;
@@ -82,16 +100,26 @@
         List<Integer> indexes = new ArrayList<>();
         // Matches may overlap: aa 55 aa 55 is found at 0 and 2 in aa 55 aa 55 aa 55. An empty
         // pattern matches at every offset from 0 to data.length.
-        for (int i = 0; i + pattern.length <= data.length; i++) {
+        for (int i = indexOf(data, pattern, 0); i >= 0; i = indexOf(data, pattern, i + 1)) {
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * The first offset at or after from where pattern starts in data, or -1.
+     */
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        for (int i = from; i + pattern.length <= data.length; i++) {
             int j = 0;
             while (j < pattern.length && data[i + j] == pattern[j]) {
                 j++;
             }
             if (j == pattern.length) {
-                indexes.add(i);
+                return i;
             }
         }
-        return indexes;
+        return -1;
     }
 
     /**
@@ -143,4 +171,63 @@
     public static int byteToInt(byte b) {
         return b & 0xff;
     }
+
+    /**
+     * Cuts a stream of received bytes into whole frames. A chunk may end inside a frame or hold
+     * several, so bytes that may begin a frame are kept until the next call. A header whose frame
+     * fails its check is skipped, and the search resumes one byte after it.
+     */
+    public static class FrameSplitter {
+
+        private byte[] pending = new byte[0];
+
+        /**
+         * Adds chunk to the kept bytes and returns the frames now complete, in order; a null chunk
+         * adds nothing. Bytes before a header that cannot be part of a frame are dropped.
+         */
+        public List<byte[]> feed(byte[] chunk) {
+            byte[] data = chunk == null ? pending : MergerArray(pending, chunk);
+            List<byte[]> frames = new ArrayList<>();
+            int pos = 0;
+            while (true) {
+                int start = indexOf(data, HEADER, pos);
+                if (start < 0) {
+                    // The last bytes may be the start of a header cut by the chunk boundary.
+                    pos = Math.max(pos, data.length - (HEADER.length - 1));
+                    break;
+                }
+                if (data.length - start < OVERHEAD) {
+                    pos = start;
+                    break;
+                }
+                int size = declaredSize(data, start);
+                if (data.length - start < size) {
+                    pos = start;
+                    break;
+                }
+                if (checkMatches(data, start, size)) {
+                    frames.add(SubArray(data, start, size));
+                    pos = start + size;
+                } else {
+                    pos = start + 1;
+                }
+            }
+            pending = SubArray(data, pos, data.length - pos);
+            return frames;
+        }
+
+        /**
+         * Number of bytes kept for the next call.
+         */
+        public int pendingLength() {
+            return pending.length;
+        }
+
+        /**
+         * Drops the kept bytes, e.g. after the connection is lost.
+         */
+        public void reset() {
+            pending = new byte[0];
+        }
+    }
 }
